The base resource loader only understands "@type/name" style references. Skin files that point at theme attributes, such as "?android:attr/textColorPrimary" or "?attr/accent", come back as -1. That means anything styled through the theme cannot be skinned. Values that go through resolveValue or decodeBitmap and turn out to be attribute references are also left unresolved. On top of that, ordinary Android forms such as "@null" and "@+id/title" either throw or find nothing. An empty string throws too. The loader should follow theme attributes through the context's theme, and it should treat these forms sensibly instead of failing.

Today resolveResourceId accepts a value only when it starts with '@'. Any other first character gives -1. For a '@' value it looks for a colon to find an optional package, then for a slash to split the type from the name, and hands the three parts to getIdentifier. Theme attribute references start with '?', so every one of them falls into the -1 branch. A skin cannot say "use whatever colour the current theme gives textColorPrimary", even though that is one of the most common ways Android layouts are written.

The parsing also has sharp edges. For "@null" there is no slash, so indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException, even though "@null" is a perfectly normal layout value. For "@+id/title" the type comes out as "+id", which getIdentifier will not match, so the result is 0 even when the id exists. An empty string reaches charAt(0) and throws. An odd value like "@drawable/a:b" takes the colon as a package separator even though it comes after the slash. The substring then runs backwards and throws.

I want resolveResourceId to keep producing exactly what it produces now for well-formed "@type/name" and "@package:type/name" values. Beyond that, it should support theme attributes and stop throwing on the other forms. I am rewriting the parse around a prefix character and a begin index that always points at the first character of the package or type.

The index arithmetic shifts but gives the same slices. Before, begin was 0 or the colon position, and the type was substring(begin + 1, slash). Now begin starts at 1 and jumps to colon + 1 when a package is present, and the type is substring(begin, slash). For "@android:color/white" both versions give package "android", type "color", name "white". For "@drawable/bg" both give the context's package, type "drawable", name "bg".

The colon only counts as a package separator when it appears before the slash, or when there is no slash at all. That removes the backwards substring for names containing a colon. A '+' right after '@' bumps begin to 2, so "@+id/title" becomes type "id", name "title" in the context's package. That matches how the value would be read in a layout.

For '?' values the same parse yields the attribute's coordinates, with one extra allowance. Android lets "attr/" be left out, as in "?android:textColor" or "?colorAccent". So when there is no slash and the prefix is '?', the type defaults to "attr" and the rest of the string is the name. When there is no slash and the prefix is '@', the value names no resource. That covers "@null", and the method returns 0, the same "nothing" that getIdentifier itself reports for a miss. An empty string now returns -1, as any other non-reference text does, instead of throwing.

The key design choice is what a '?' value should return. Returning the attribute id itself would be wrong for the callers. SkinInflater feeds the result of resolveResourceId straight into loadColorStateList, loadDrawable, resolveValue and decodeBitmap, and all of these expect a real resource id. So after getIdentifier finds the attribute, I look it up in context.getTheme() with resolveAttribute and return the resourceId of the value it lands on. I put this in a small protected method so a subclass that works against another package's theme can override it.

If the theme does not define the attribute, resolveAttribute returns false and I return 0. If the theme defines it as an inline value with no resource behind it, such as a literal colour, resourceId is 0 and that is returned too. Callers already have to cope with 0 from getIdentifier, so no new outcome appears. I considered returning the attribute id and letting each loader method resolve it. That would spread theme handling over every load method, and DefaultResourceLoader, which overrides all of them, would need matching work. Resolving once at the id stage keeps it in one place.

Two examples show the difference. For "?android:attr/textColorPrimary" the current code returns -1 at the first check. The new code parses package "android", type "attr", name "textColorPrimary", gets the attribute id from getIdentifier, and returns the resource id the activity's theme gives for it. For "@null" the current code throws StringIndexOutOfBoundsException from substring(1, -1). The new code sees no slash with an '@' prefix and returns 0.

A second gap is in the value-based paths. Resources.getValue with resolveRefs true follows resource references, but a value can itself be an attribute reference, for example a colour or drawable alias defined as "?attr/something". Then it comes back with type TypedValue.TYPE_ATTRIBUTE and data holding the attribute id. resolveValue currently hands that back as is. I follow it through context.getTheme().resolveAttribute(outValue.data, outValue, true) so the caller sees the final value. If the theme has no value for it, the out value probably stays as the attribute reference, which is no worse than today.

decodeBitmap needs the same care, with one more wrinkle. Resources.openRawResource(id, value) refills the TypedValue from the id internally, so resolving the value alone would be undone. When the value is an attribute reference, I resolve the attribute to a resource id with the same helper. If that yields 0, the method returns null, as it already does when no stream can be opened. Otherwise it refreshes the value from the new id and opens the stream from that id. For ordinary ids nothing changes: rawId stays equal to id, and the stream, options, density and close handling are the same as before.

The class comment at the top and the javadoc of resolveResourceId both describe the supported forms, so I update them. The header also lists what goes straight to Resources, so it now mentions that id resolution, value resolution and bitmap decoding follow theme attributes. The inline comment about "@android:color/white" still holds, but it now also mentions the '+' skip. The load methods, openRawStream, createPackageContext and release are untouched. DefaultResourceLoader overrides resolveResourceId and decodeBitmap but not resolveValue, so it inherits the new resolveValue behaviour, while its other behaviour probably does not change. That still has to be checked if it calls up to these methods anywhere.

Tests should pin down the unchanged cases: "@drawable/x" and "@android:color/white" resolving to the same ids as before, and a non-reference value such as "red" still returning -1. They should also check null giving 0, an empty string giving -1 instead of throwing, "@null" and a bare "@name" giving 0, and "@+id/x" matching the id "x". For theme attributes, check "?attr/x", "?x" and "?android:attr/x" each resolving to the resource the test theme assigns. An attribute missing from the theme should give 0, and one that is a literal colour should also give 0. Finally, resolveValue and decodeBitmap need a resource whose value is an attribute reference: the resolved value should have the theme's type, and the bitmap should decode from the resource the theme names.

@@ -2,7 +2,8 @@
  * Base loader that reads resources from the passed context's own Resources; subclasses override
  * methods to change the source. Here openRawStream and createPackageContext just return null and
  * release does nothing, while resolving ids, decoding bitmaps and the load methods go to the
- * context's Resources directly.
+ * context's Resources directly. Resolving ids, resolving values and decoding bitmaps also follow
+ * theme attribute references ("?attr/name") through the context's theme.
  */
 package com.sms.nice.cache;
 
@@ -26,31 +27,72 @@
 	
 	/**
 	 * Unlike the default loader, this keeps any ".xml" suffix in the name given to getIdentifier.
+	 * Besides "@type/name" references it accepts "@+id/name", "@null" and theme attribute
+	 * references such as "?android:attr/textColor", "?attr/name" or "?name"; an attribute is looked
+	 * up in the context's theme and the id of the resource it points at is returned.
 	 */
 	public int resolveResourceId(String value, Context context) {
 		if (null == value) {
 			return 0;
 		}
 		
-		if (value.charAt(0) != '@') {
+		if (value.length() == 0) {
+			return -1; 
+		}
+		
+		char prefix = value.charAt(0); 
+		if (prefix != '@' && prefix != '?') {
 			return -1; 
 		}
 		
 		// "@android:color/white" gives package "android", type "color", name "white"; without a
-		// colon the calling context's package is used and the type starts right after the '@'.
-		int slash = value.indexOf(":"); 
-		int begin = 0; 
-		String packageName = context.getPackageName();
-		if (slash != -1) {
-			begin = slash;
-			packageName = value.substring(1, slash); 
+		// colon the calling context's package is used and the type starts right after the prefix.
+		// A '+' after the '@', as in "@+id/title", only asks for an id and is skipped.
+		int begin = 1; 
+		if (prefix == '@' && value.length() > 1 && value.charAt(1) == '+') {
+			begin = 2; 
 		}
 		
-		slash = value.indexOf("/"); 
-		String resourceType = value.substring(begin + 1, slash); 			
-		String name = value.substring(slash + 1);
+		int slash = value.indexOf("/"); 
+		int colon = value.indexOf(":"); 
+		String packageName = context.getPackageName();
+		if (colon != -1 && (slash == -1 || colon < slash)) {
+			packageName = value.substring(begin, colon); 
+			begin = colon + 1; 
+		}
 		
-		return context.getResources().getIdentifier(name, resourceType, packageName);	
+		String resourceType;
+		String name;
+		if (slash == -1) {
+			// "@null" and other references without a type name no resource. A theme attribute may
+			// leave out "attr/", as in "?android:textColor".
+			if (prefix != '?') {
+				return 0; 
+			}
+			resourceType = "attr"; 
+			name = value.substring(begin); 
+		} else {
+			resourceType = value.substring(begin, slash); 
+			name = value.substring(slash + 1);
+		}
+		
+		int id = context.getResources().getIdentifier(name, resourceType, packageName);
+		if (prefix == '?' && id != 0) {
+			return resolveThemeAttribute(context, id); 
+		}
+		return id;	
+	}
+
+	/**
+	 * Looks attrId up in the context's theme and returns the id of the resource it resolves to, or
+	 * 0 when the theme does not define it or defines it as a plain value with no resource behind it.
+	 */
+	protected int resolveThemeAttribute(Context context, int attrId) {
+		TypedValue value = new TypedValue(); 
+		if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+			return 0; 
+		}
+		return value.resourceId; 
 	}
 
 	public Bitmap decodeBitmap(Context context, int id, TypedValue value,
@@ -58,12 +100,22 @@
 		Bitmap bitmap = null; 
 		Resources resources = context.getResources(); 
 		// The value is filled before the stream is opened so the decoder knows the resource's file
-		// and density.
+		// and density. A value that points at a theme attribute is followed through the context's
+		// theme, and the stream is opened from the resource the theme names.
 		resources.getValue(id, value, true); 
+		
+		int rawId = id; 
+		if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+			rawId = resolveThemeAttribute(context, value.data); 
+			if (rawId == 0) {
+				return null; 
+			}
+			resources.getValue(rawId, value, true); 
+		}
 		
 		InputStream is = null;
 		try {
-			is = resources.openRawResource(id, value); 
+			is = resources.openRawResource(rawId, value); 
 		} catch (Exception e) {
 		}
 
@@ -94,6 +146,11 @@
 	
 	public void resolveValue(Context context, int id, TypedValue outValue) {
 		context.getResources().getValue(id, outValue, true);
+		// Resources leave theme attribute references unresolved; follow them through the
+		// context's theme so callers see the final value.
+		if (outValue.type == TypedValue.TYPE_ATTRIBUTE) {
+			context.getTheme().resolveAttribute(outValue.data, outValue, true);
+		}
 	}
 
 	public void release() {
